The tier-six tests only prove that a hunter with nothing is refused and one with everything succeeds. Nothing checks a lord who has only some of what is needed: lord level but no crucifix, the coat alone, gear without lord level, or a vampire without a cloak. A service that checked only half the requirements would still pass. Refusals are also only checked against one of the five items. Each missing hunter and vampire requirement should be tested on its own, showing the press is refused, the tier stays at 5 and none of the five items is charged.

The tier-six coverage today consists of two tests. The hunter test writes tier 5, hands over the full price of the five tier-six items and presses 10 once with no lord level and no gear. That press has to fail and leave the 64 of the second item in place. Then it sets lord level 5, puts on the ultimate coat and the crucifix, and checks that the next press deposits. The vampire test sets lord level 5 and a cloak, shows that an iron ingot in the offhand blocks the press, and shows that the press succeeds once the offhand is empty.

The gap is that every refusal covers more than one missing requirement at once, or only the offhand one. For the hunter, the single refusal has lord level, chest and offhand all missing together. If the service checked lord level and the chest but never looked at the offhand, both hunter assertions would still pass. The failing press lacks everything, and the succeeding press has the crucifix anyway. The same goes for a service that forgets the chest or forgets the lord level. For the vampire, the cloak is worn in every press, so a missing cloak check would also go unnoticed. So would a check that is satisfied by any chest piece.

The second weakness is how "charges nothing" is checked. The only assertion is held(TotemSix.VI_ITEMS[1]) == 64. A refusal that takes items 0, 2, 3 or 4 before bailing out would pass. Because the deposit path moves items piecewise into PaidVI keys, a partial charge is a realistic failure mode, and the test should cover all five.

I want two small helpers next to held. One gives the full price of each tier-six item, which replaces the loop that both tier-six tests repeat and that the new tests would repeat again. The other asserts that every one of the five items is still held at TotemSix.VI_PRICE[i]. It takes a message, so the failing step shows up in the output. Both helpers use only what the file already calls: give, held, TotemSix.VI_ITEMS, TotemSix.VI_PRICE and assertEquals.

For the hunter, I add a test that walks the requirements one at a time, reusing a single stock of items. It first wears both the coat and the crucifix while the lord level is still unset. It is probably zero after setUp, since the existing test calls that state "no lord level". Then it sets lord level 5 with the coat but no crucifix, and then the crucifix but no coat. Each step must return false and leave all five items untouched. Ordering it this way means I never have to lower the lord level, and I only call setLordLevel the way the file already does. After the last refusal the tier must still read 5. Putting the coat back on then gives exactly the state the existing test reaches before its deposit. So the same outcomes apply there: the press returns true, the message is vco.totem.deposited, PaidVI1 holds TotemSix.VI_PRICE[1], and data slot 25 reads 1.

For the vampire, a matching test wears the cloak with an empty offhand but no lord level. Then it sets lord level 5 with an empty chest. Then it puts the hunter's ultimate coat in the chest, so any chest piece does not count as a cloak. Every step is refused, nothing is charged, and the tier stays 5. The offhand is never filled here, so the only thing missing at each step is the one being tested. I also add the full-charge check to the existing vampire refusal with the iron ingot in the offhand, which today asserts only the false return.

I considered splitting each missing requirement into its own test method with a fresh setUp. That would be cleaner in isolation, but it means six or seven near-identical bodies, each giving the same five stacks. Walking one stock through the refusals also tests something useful of its own: a sequence of refused presses leaves the inventory intact, which a single refusal cannot show. A parameterised test is another option, but the file uses plain @Test methods throughout, and the gear changes between steps do not fit a value table well.

In the existing hunter test I keep the 64 assertion and add the all-items check after it, with the same message as the refusal. The comment above that refusal now says that the full price of every other item is still held too. The file header lists what the suite covers. I extend its mention of tier-six lord requirements to say that a press missing any one of them is refused without charge, so the header stays accurate.

One example. Suppose the offhand check in the service were dropped. Today, with lord level 5 and only the coat, nothing presses 10, so no assertion fails. Under the new hunter test, that press returns true where assertFalse expects false, reported as "coat without crucifix". In a second case, a refusal that takes item 3's stack first and then returns false passes today, because only VI_ITEMS[1] is counted. The new helper reports that held(VI_ITEMS[3]) is 0 instead of VI_PRICE[3].

There are edge cases to keep in mind. The hunter walk ends with a real deposit, and that is the only assertion that depends on deposit behaviour. I copy it exactly from the existing test under the same state, and I do not assert beyond it. The refusals never assert a message key, because the key for a gear or lord refusal is never shown. lastMessage would also throw if a refusal sent nothing. The vampire test sets the faction the same way the existing vampire test does, first on the totem and then on the player, so the faction path is the same one already proven to reach tier 6.

Nothing outside this file changes. The helpers are package-private test methods, no production names move, and every existing assertion stays as strong as before or becomes stronger.

@@ -1,7 +1,8 @@
 /*
  * Exercises the totem menu and services for a hunter-controlled totem at (4, 64, 4). It covers
- * paying for tier upgrades in instalments, tier-six lord requirements, hiring guards, buying buffs
- * and debuffs, starting raids, the client screen, and guard behaviour during a raid. setUp gives
+ * paying for tier upgrades in instalments, tier-six lord requirements and the refusal without
+ * charge when any one of them is missing, hiring guards, buying buffs and debuffs, starting
+ * raids, the client screen, and guard behaviour during a raid. setUp gives
  * each test a new server, a player in the hunter faction at level 1, and a TotemMenu on that
  * position. Tests press menu buttons by id and read results from the village compound TotemStore
  * keeps for the totem's packed position, from the menu's data slots, the player's inventory and
@@ -90,6 +91,17 @@
      */
     int held(Item item) { return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum(); }
     /**
+     * Gives the full price of each of the five tier-six items.
+     */
+    void giveSixPrices() { for (int i = 0; i < 5; i++) give(TotemSix.VI_ITEMS[i], TotemSix.VI_PRICE[i]); }
+    /**
+     * Checks that every tier-six item is still held at its full price, so a refused press charged
+     * nothing.
+     */
+    void assertNothingCharged(String why) {
+        for (int i = 0; i < 5; i++) assertEquals(TotemSix.VI_PRICE[i], held(TotemSix.VI_ITEMS[i]), why);
+    }
+    /**
      * Resolves id in the vco_hunter_raids namespace and returns the player's m_8193_ state for it,
      * so reaching a tier can be checked.
      */
@@ -109,11 +121,12 @@
         // Tier 5 is written directly, and the full price of each of the five tier-six items is
         // given.
         village().m_128405_("Tier", 5);
-        for (int i = 0; i < 5; i++) give(TotemSix.VI_ITEMS[i], TotemSix.VI_PRICE[i]);
+        giveSixPrices();
         // Without lord level and faction gear the press fails and charges nothing, so all 64 of
-        // the second item are still held.
+        // the second item, and the full price of every other item, are still held.
         assertFalse(press(10), "no lord level or faction gear");
         assertEquals(64, held(TotemSix.VI_ITEMS[1]));
+        assertNothingCharged("no lord level or faction gear");
         FactionPlayerHandler.get(p).setLordLevel(5);
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()));
         p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.CRUCIFIX_ULTIMATE.get()));
@@ -136,20 +149,69 @@
     }
 
     @Test
+    void tierSixRefusesEachMissingHunterRequirementWithoutCharging() {
+        village().m_128405_("Tier", 5);
+        giveSixPrices();
+        // Full faction gear without lord level is refused.
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()));
+        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.CRUCIFIX_ULTIMATE.get()));
+        assertFalse(press(10), "faction gear without lord level");
+        assertNothingCharged("faction gear without lord level");
+        // With lord level 5, the coat alone and the crucifix alone are each refused.
+        FactionPlayerHandler.get(p).setLordLevel(5);
+        p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        assertFalse(press(10), "coat without crucifix");
+        assertNothingCharged("coat without crucifix");
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.CRUCIFIX_ULTIMATE.get()));
+        assertFalse(press(10), "crucifix without coat");
+        assertNothingCharged("crucifix without coat");
+        assertEquals(5, village().m_128451_("Tier"));
+        // Once everything is in place the same stock pays the first instalment.
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()));
+        assertTrue(press(10));
+        assertEquals("vco.totem.deposited", lastMessage());
+        assertEquals(TotemSix.VI_PRICE[1], village().m_128451_("PaidVI1"));
+        assertEquals(1, menu.data.m_6413_(25));
+    }
+
+    @Test
     void vampireLordsNeedACloakAndAnEmptyOffhandButNoHolyGarlic() {
         totem.setControllingFaction(VReference.VAMPIRE_FACTION);
         FactionPlayerHandler.get(p).setFactionAndLevel(VReference.VAMPIRE_FACTION, 1);
         FactionPlayerHandler.get(p).setLordLevel(5);
         village().m_128405_("Tier", 5);
-        for (int i = 0; i < 5; i++) give(TotemSix.VI_ITEMS[i], TotemSix.VI_PRICE[i]);
+        giveSixPrices();
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.VAMPIRE_CLOAK_RED_BLACK.get()));
-        // A vampire lord with a cloak is still refused while the offhand holds f_42416_, and
-        // succeeds once the offhand is empty, with no holy garlic given.
+        // A vampire lord with a cloak is still refused, without charge, while the offhand holds
+        // f_42416_, and succeeds once the offhand is empty, with no holy garlic given.
         p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42416_));
         assertFalse(press(10));
+        assertNothingCharged("offhand not empty");
         p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         assertTrue(press(10));
         assertEquals(6, village().m_128451_("Tier"));
+    }
+
+    @Test
+    void vampireTierSixRefusesWithoutCloakOrLordLevel() {
+        totem.setControllingFaction(VReference.VAMPIRE_FACTION);
+        FactionPlayerHandler.get(p).setFactionAndLevel(VReference.VAMPIRE_FACTION, 1);
+        village().m_128405_("Tier", 5);
+        giveSixPrices();
+        // A cloak and an empty offhand are refused without lord level.
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.VAMPIRE_CLOAK_RED_BLACK.get()));
+        assertFalse(press(10), "cloak without lord level");
+        assertNothingCharged("cloak without lord level");
+        // Lord level 5 is refused with an empty chest, and a hunter coat does not count as a cloak.
+        FactionPlayerHandler.get(p).setLordLevel(5);
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertFalse(press(10), "lord level without cloak");
+        assertNothingCharged("lord level without cloak");
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()));
+        assertFalse(press(10), "hunter coat is not a cloak");
+        assertNothingCharged("hunter coat is not a cloak");
+        assertEquals(5, village().m_128451_("Tier"));
     }
 
     @Test
